The dashboard's shared persistence base repeats the same two idioms in many places. Several methods query every match with both bounds set to ALL_POS and no further paging. Others pull one entry out of a result list behind its own empty-list or index check. The previous and next lookup also builds its neighbours with hand-written bounds conditions. Each copy is a chance for the copies to drift apart. These paths should share one way of fetching all matches and one bounds-safe way of picking an entry. Every result, exception and message must stay as it is.

The base class sends every read through `find`, which builds the SELECT, loads all matching rows ordered by primary key, and sorts them when a comparator is given. It returns the whole list only when both `start` and `end` are `QueryUtil.ALL_POS`, and otherwise cuts the list with `ListUtil.subList`. Many callers want the whole list. `count`, `fetchLast`, `findPrevAndNext`, `removeBy` and `fetchByPrimaryKey` each spell out the same call with `QueryUtil.ALL_POS, QueryUtil.ALL_POS`, and only the columns, values and comparator differ between them.

The second repeated idiom is picking one entry from a list. `fetchByPrimaryKey` and `fetchFirst` each check `models.isEmpty()`, return null, and then `models.get(0)`. `fetchLast` does the same with `models.get(models.size() - 1)`. `findPrevAndNext` uses a different form of the same idea: `(index > 0) ? models.get(index - 1) : null` for the previous entry, and `((index >= 0) && (index < (models.size() - 1))) ? models.get(index + 1) : null` for the next one. These are five hand-written bounds checks for one task: give the entry at an index, or null if there is none.

I want two small private helpers. The first takes column names, values and a comparator and returns every match, with both paging bounds at `ALL_POS`. The second takes a list and an index and returns the entry at that index, or null when the index is below zero or at or past the size. With these, each caller says what it wants and not how to guard it. Both helpers stay private, so subclasses and their finders see no new API.

I also considered a public or protected `find` overload without the paging arguments. But `find` is the protected method subclasses call, and overloading it by arity would sit next to the existing signature and muddy it. A private helper with its own name keeps the subclass-facing surface exactly as it is. I also chose not to push the bounds check into `find` itself, because `find` returns lists and the null-on-miss rule belongs to the fetch side.

`fetchByPrimaryKey` can simply delegate to `fetchFirst` with the primary key as the only column and no comparator. Today it loads every match with no bounds and takes index 0. Through `fetchFirst` it calls `find` with `0, 1`, so the list is cut to its first element before index 0 is read. The key column is the same, the ORDER BY is the same, and with a null comparator no sort runs. For a key `42` with one row, both versions return that row. With no row, both get an empty list and return null. The SQL does not change: the WHERE and ORDER BY are built before paging is applied, and paging happens in memory.

With the helper, `fetchFirst` becomes one line: the entry at index 0 of the bounded `find`. `fetchLast` loads all matches through the new helper and asks for index `models.size() - 1`. For an empty list that is -1, which the helper turns into null, just as the `isEmpty` check does today. For matches [A, B, C] it gives index 2, so C, as before. The comment about the highest primary key for a null comparator stays true, and I extend it to cover the empty case.

`findPrevAndNext` needs care. The previous neighbour maps directly: the helper at `index - 1`. For index 0 that is -1, so null. For index -1 (the model is not among the matches) it is -2, also null. Both match the current `index > 0` guard. The next neighbour cannot map the same way. When `indexOf` returns -1, `index + 1` is 0, and the helper would happily return the first match. The current condition prevents that with `index >= 0`, so I keep that guard and let the helper handle only the upper bound. The line becomes `(index >= 0) ? _get(models, index + 1) : null`.

Two examples make this concrete. For matches [A, B, C] and a request for C, the index is 2. The previous neighbour is index 1, which gives B. The next neighbour is index 3, which is not below size 3, so null. That matches the old condition `index < models.size() - 1`, which is false for 2 < 2. For a model outside the matches, the index is -1 and both neighbours are null, as the existing comment says. That comment stays correct, so I leave it.

`removeBy` and `count` swap their spelled-out `find` calls for the helper with a null comparator. `removeBy` still loads the matches once and calls `remove` on each. `count` still returns the size of the full list. `QueryUtil` stays imported because `find` compares against `ALL_POS` and `findAll` passes it, so no import changes.

Nothing a caller can observe should change. The exception types and messages come from `_found` and `findByPrimaryKey`, and I leave both alone. `findUnique` still goes through `fetchFirst` and so still returns the lowest primary key among duplicates. `findPrevAndNext` still calls `findByPrimaryKey` first, so it still throws before any match query when the key has no row. The subclasses that extend this base with their own model and exception types only call the protected and public methods, and none of those signatures change.

One subtle point is the delegation in `fetchByPrimaryKey`. `ListUtil.subList` with `0, 1` on a one-element list should return that element. `fetchFirst` already relies on this for every finder, so `fetchByPrimaryKey` inherits behaviour the class already depends on rather than adding a new assumption. `fetchByPrimaryKeys`, `findByPrimaryKey` and `remove` sit on top of `fetchByPrimaryKey` and see the same results.

A test should check `fetchFirst`, `fetchLast` and `fetchByPrimaryKey` on zero, one and several matches, expecting null, the single row, and the first or last by primary key. For `findPrevAndNext` it should cover the first, middle and last positions. It also needs the case where the primary key exists but fails the finder's columns, where both neighbours must be null and the middle slot the model itself. That last case guards the `index >= 0` condition I keep on the next neighbour. `count` and `removeBy` on a filter with a null value should still produce IS NULL and behave as before.

@@ -80,15 +80,7 @@
 	public T fetchByPrimaryKey(Serializable primaryKey) {
 		// The primary key is matched like any other finder column, so the first row of the result
 		// is the only match.
-		List<T> models = find(
-			_primaryKeyName, new Object[] {primaryKey}, QueryUtil.ALL_POS,
-			QueryUtil.ALL_POS, null);
-
-		if (models.isEmpty()) {
-			return null;
-		}
-
-		return models.get(0);
+		return fetchFirst(_primaryKeyName, new Object[] {primaryKey}, null);
 	}
 
 	@Override
@@ -219,40 +211,25 @@
 	}
 
 	protected int count(String columnNames, Object... values) {
-		return find(
-			columnNames, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null
-		).size();
+		return _findMatches(columnNames, values, null).size();
 	}
 
 	protected T fetchFirst(
 		String columnNames, Object[] values,
 		OrderByComparator<T> orderByComparator) {
 
-		List<T> models = find(
-			columnNames, values, 0, 1, orderByComparator);
-
-		if (models.isEmpty()) {
-			return null;
-		}
-
-		return models.get(0);
+		return _get(find(columnNames, values, 0, 1, orderByComparator), 0);
 	}
 
 	protected T fetchLast(
 		String columnNames, Object[] values,
 		OrderByComparator<T> orderByComparator) {
 
-		List<T> models = find(
-			columnNames, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-			orderByComparator);
-
-		if (models.isEmpty()) {
-			return null;
-		}
+		List<T> models = _findMatches(columnNames, values, orderByComparator);
 
 		// Takes the last entry after sorting, so with a null comparator this is the match with the
-		// highest primary key.
-		return models.get(models.size() - 1);
+		// highest primary key. An empty list gives index -1 and so null.
+		return _get(models, models.size() - 1);
 	}
 
 	/**
@@ -374,9 +351,7 @@
 		// Throws first if the key has no row, even when other models match the columns.
 		T model = findByPrimaryKey(primaryKey);
 
-		List<T> models = find(
-			columnNames, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-			orderByComparator);
+		List<T> models = _findMatches(columnNames, values, orderByComparator);
 
 		// indexOf uses equals. If the model is not among the matches, the index is -1 and both
 		// neighbours are null.
@@ -385,11 +360,10 @@
 		T[] array = (T[])Array.newInstance(getModelClass(), 3);
 
 		// For matches [A, B, C], asking for B gives [A, B, C], and asking for A gives [null, A,
-		// B].
-		array[0] = (index > 0) ? models.get(index - 1) : null;
+		// B]. The next neighbour keeps its own check, since index -1 plus one would pick A.
+		array[0] = _get(models, index - 1);
 		array[1] = model;
-		array[2] = ((index >= 0) && (index < (models.size() - 1))) ?
-			models.get(index + 1) : null;
+		array[2] = (index >= 0) ? _get(models, index + 1) : null;
 
 		return array;
 	}
@@ -406,9 +380,7 @@
 
 	protected void removeBy(String columnNames, Object... values) {
 		// Loads the matches once, then deletes each one through remove with its own DELETE.
-		for (T model : find(
-				columnNames, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-				null)) {
+		for (T model : _findMatches(columnNames, values, null)) {
 
 			remove(model);
 		}
@@ -451,6 +423,16 @@
 		}
 	}
 
+	private List<T> _findMatches(
+		String columnNames, Object[] values,
+		OrderByComparator<T> orderByComparator) {
+
+		// Every match, with no paging, in the order find gives them.
+		return find(
+			columnNames, values, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			orderByComparator);
+	}
+
 	private T _found(T model, String columnNames, Object[] values) throws E {
 		if (model == null) {
 			// Builds messages such as "No <table> groupId=7 ownerId=null" from the finder's names
@@ -467,6 +449,16 @@
 		}
 
 		return model;
+	}
+
+	private T _get(List<T> models, int index) {
+		// An index outside the list gives null instead of an exception, so callers can ask for
+		// the first, last or a neighbouring match without checking the bounds themselves.
+		if ((index < 0) || (index >= models.size())) {
+			return null;
+		}
+
+		return models.get(index);
 	}
 
 	private String _getColumnName(String name) {
